Rows whose item has an empty URL are meant to stay put while the other pictures are reordered, but that only holds when such a row is itself dragged or is the drop target. If a picture is dragged past an empty row and lands on a picture beyond it, the empty row slides one place along with everything else. Empty rows should keep their exact position whatever is dragged over them, in both directions, and only the pictures should change places. The dragged picture must still land where it was dropped, and lists without empty rows in the way should reorder as they do now.

The rule in the class comment is that items with an empty URL can neither be dragged nor displaced. The present onMove enforces it only at the two ends: it returns false if the item at fromPosition or the item at toPosition has an empty URL. Once both ends pass, it removes the item from the list and adds it back at toPosition, which shifts every item in between by one. Nothing looks at what those in-between items are, so an empty row caught in the middle is displaced like any other.

That is reachable because a target need not be a neighbour. Rows here move in four directions, so with a grid layout, which is probably how this adapter is shown, dragging down one line jumps several positions at once. Even in a single column a quick drag can offer a target further away than the next row. The callback has to cope with any distance between the two positions.

Take a list of A, an empty item and B, with A dragged from 0 to 2. Both ends have URLs, so the move is accepted. Removing A leaves the empty item and B, and adding A at 2 gives empty, B, A. The empty row has gone from position 1 to position 0. What I want is B, empty, A: the dragged picture lands on its target, B takes the slot that was freed, and the empty row is still at 1.

The cheapest answer would be to return false as soon as any row between the ends is empty. I don't want that, because it would refuse drops that are accepted today, and a picture on one side of an empty row could never be dropped on one beyond it. The rule says the empty row stays, not that it is a wall. Swapping just the two end items would also keep the middle still, but it would change the ordinary reorder, where the existing comment promises that A, B, C, D moved from 3 to 1 becomes A, D, B, C.

So I keep the existing move exactly as it is and follow it with a correction. After a forward move, each empty row that was passed sits one place too low, so it moves up by one; after a backward move it sits one place too high and moves down by one. Each correction is the same remove-then-add step with its own notifyItemMoved, so I put that pair in moveItem and the list and the notifications cannot drift apart. If no empty row was passed, there are no extra steps and onMove makes the same single list change and the same single notification as now.

The order of the corrections matters when empty rows are adjacent. Call the items A, e1, e2, B, with A going from 0 to 3. The plain move gives e1, e2, B, A. Scanning down from position 2, B is left alone, e2 goes from 1 to 2, then e1 from 0 to 1, and the result is B, e1, e2, A. Scanning upwards instead would pick up e1 again after each step and carry it to the end. The backward case is the mirror image: B from 3 to 0 first gives B, A, e1, e2, and scanning up from 1 yields B, e1, e2, A.

The corrections never disturb the dragged row. The row next to it after the main move is the old target, and that one is known to have a URL because the ends are still checked first. Returning true therefore remains correct: the dragged item really is at toPosition. A position of -1 must still be rejected before any list lookup, so that test stays ahead of the URL checks, both in onMove and in getMovementFlags.

The question of whether a row is empty is now asked in onMove, in getMovementFlags and in the correction, so it belongs in one small private method, isFixed. That way the rows that refuse to start a drag are by definition the same rows that hold their place. The adapter builds this callback by passing itself to the constructor, and that signature does not change, nor does the public adapter field.

A test should pin down the resulting order for a forward and a backward drag across one empty row, across two adjacent ones, and across two separated by a picture. It should also replay the notifyItemMoved calls on a copy of the starting list and check that the copy ends up equal to the item list. Finally it should confirm that 3 to 1 on A, B, C, D still gives A, D, B, C with one notification, and that an empty row at either end still makes onMove return false.

@@ -1,6 +1,7 @@
 /*
  * Drag-to-reorder handler for CreatePicAdapter: rows move in any of four directions and never
- * swipe. Items with an empty URL can neither be dragged nor displaced. Each onMove rewrites the
+ * swipe. Items with an empty URL can neither be dragged nor displaced: a move that passes over
+ * them leaves them in their slots and shifts only the other rows. Each onMove rewrites the
  * adapter's item list directly, and clearView restores the row's size and rebinds every row when
  * the finger lifts.
  */
@@ -24,6 +25,11 @@
         this.adapter = adapter;
     }
 
+    // A row with an empty URL is fixed: it keeps its position whatever is dragged around it.
+    private boolean isFixed(int position) {
+        return TextUtils.isEmpty(adapter.getItems().get(position).getUrl());
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     }
@@ -35,13 +41,14 @@
         int toPosition = target.getAdapterPosition();
         // A position of -1 means the row is not yet laid out. That, or an empty URL at either end,
         // returns false, so ItemTouchHelper keeps both rows where they are.
-        if (fromPosition == -1 || toPosition == -1 || TextUtils.isEmpty(adapter.getItems().get(fromPosition).getUrl()) || TextUtils.isEmpty(adapter.getItems().get(toPosition).getUrl())) {
+        if (fromPosition == -1 || toPosition == -1 || isFixed(fromPosition) || isFixed(toPosition)) {
             return false;
         }
         // Remove-then-add moves one item and shifts the rest: [A,B,C,D] moved from 3 to 1 gives
-        // [A,D,B,C].
-        adapter.getItems().add(toPosition, adapter.getItems().remove(fromPosition));
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        // [A,D,B,C]. Fixed rows in between are shifted too, so they are put back afterwards:
+        // [A,"",B] moved from 0 to 2 gives ["",B,A] and then [B,"",A].
+        moveItem(fromPosition, toPosition);
+        restoreFixedRows(fromPosition, toPosition);
         return true;
     }
 
@@ -65,11 +72,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Moves one item in the list and reports that same step to the RecyclerView.
+    private void moveItem(int fromPosition, int toPosition) {
+        adapter.getItems().add(toPosition, adapter.getItems().remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Undoes the one-place shift that a move gave to the fixed rows it passed over. The scan runs
+    // from toPosition back to fromPosition, so a row that was put back is not met again.
+    private void restoreFixedRows(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int position = toPosition - 1; position >= fromPosition; position--) {
+                if (isFixed(position)) {
+                    moveItem(position, position + 1);
+                }
+            }
+        } else {
+            for (int position = toPosition + 1; position <= fromPosition; position++) {
+                if (isFixed(position)) {
+                    moveItem(position, position - 1);
+                }
+            }
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // Returning 0 flags makes ItemTouchHelper refuse to start a drag on this row.
-        if (position == -1 || TextUtils.isEmpty(adapter.getItems().get(position).getUrl())) {
+        if (position == -1 || isFixed(position)) {
             return 0;
         }
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
